The track statistics panel has six statistics: timer, moving time, distance, average speed, maximum speed and elevation gain. Each one has a row, a label and a value view, but the binding exposes them only as eighteen separately named fields. A screen that wants to update every value in a loop, or hide one statistic such as elevation gain when no altitude data is available, has to pick the right field by hand each time. It should be possible to pick a statistic by key and get its row, label or value view, and to show or hide that row.

The binding finds 21 views in `bind` and stores them in public final fields. Apart from the two container layouts and the title, those fields come in six parallel triples: a `linearLayout*` row, a `label*` TextView and a `text*Val` TextView for each of AvgSpeed, Distance, ElevationGain, MaxSpeed, MovingTime and Timer. The class has no notion that these eighteen fields belong together. A caller that wants "the value view for the distance" has to name `textDistanceVal` directly, and code that treats all statistics alike has to repeat itself six times.

This matters most for the two things a statistics panel usually does. It refreshes every value together, and it hides rows that do not apply. Hiding the elevation row today means writing `binding.linearLayoutElevationGain.setVisibility(View.GONE)`. It is easy to touch `labelElevationGain` or `textElevationGainVal` instead and hide only half the row. With thirteen TextViews and eight LinearLayouts sharing near-identical names, that kind of slip compiles without complaint. The constructor's own comment already warns about the same danger for positional arguments.

I want a small public key type naming the six statistics, plus accessors that map a key to its row, label and value view, and one method that shows or hides a row. I will nest an enum inside the binding rather than put it in a separate file. The statistics are exactly the ones this layout defines, so the key belongs with the layout. A caller then writes `CurrentTrackstatsBinding.Statistic.DISTANCE` and can iterate over `Statistic.values()`.

For the mapping I considered a `switch` per accessor. Three switches over six constants, each with a `default` that throws, would be mostly boilerplate. Instead each accessor builds a small array of the six fields and indexes it with `statistic.ordinal()`. The enum constants are declared in the same alphabetical order the fields already use: AVG_SPEED, DISTANCE, ELEVATION_GAIN, MAX_SPEED, MOVING_TIME, TIMER. The three arrays list the fields in that same order. This couples the arrays to the enum order, so I will say so in the enum's Javadoc, next to the existing advice about keeping the constructor and `bind` in step. I also make clear that this is the order of the fields and not the order on screen. The accessors read the final fields and never store the arrays, so the existing statement that instances never change after construction stays true.

The alternative the code itself suggests is to add more private final fields holding arrays, filled in the constructor. That would widen the already fragile 22-argument constructor or add more work to it. The per-call array is a six-element allocation on a path that runs when the UI updates, and I think that is an acceptable cost for leaving the constructor and `bind` untouched.

The visibility method takes a key and a boolean. It sets the row to `View.VISIBLE` or `View.GONE`. GONE is chosen over INVISIBLE because a statistic that does not apply should not leave a blank gap in the panel. `View` is already imported, so no new import is needed. Showing and hiding works on the row as a whole, which is the point: label and value always go together.

Take some examples. Today, to show the timer value, a caller writes `binding.textTimerVal`. With the change, `getValue(Statistic.TIMER)` has ordinal 5 and indexes the value array at position 5, which is `textTimerVal`. The same object comes back. `setRowVisible(Statistic.ELEVATION_GAIN, false)` has ordinal 2. It picks `linearLayoutElevationGain` from the row array and sets it to `View.GONE`, which is exactly the one-line call a caller would write today. Calling it again with `true` sets it back to `View.VISIBLE`.

There are a few edge cases. A null key fails with a NullPointerException from `ordinal()`, which fits the `@NonNull` annotation on the parameter and the way the rest of the class treats required arguments. Every key maps to an existing view, because `bind` already refuses to build an instance when any of the 21 views is missing. The accessors therefore never return null and keep their `@NonNull` return annotations honestly. `currentTrackStatistics`, `linearTrackStatistics` and `textTrackStatistics` are not per-statistic views, so they get no key. I will extend the comment on `textTrackStatistics` to say that the twelve label and value TextViews are also reachable by key, while the title is not.

Nothing existing changes. The public fields, `getRoot`, `inflate` and `bind` keep their signatures, behaviour and exception texts. The class stays listed in the layout bindings test unchanged. That test probably only checks that each binding class exposes the usual static factory methods, so additive public members should not upset it, though that still has to be checked.

A test should pin down the coupling. For every constant in `Statistic.values()`, `getRow`, `getLabel` and `getValue` should return the very same instance as the matching named field, for example `getRow(MAX_SPEED) == linearLayoutMaxSpeed`. That check catches any reordering of the enum or the arrays. A second case should confirm that `setRowVisible(key, false)` leaves the row at `View.GONE` and `true` restores `View.VISIBLE`. It should also check that the other five rows keep their visibility. Finally, the header comment and class Javadoc get a sentence each, so readers learn that keyed access exists and that hiding a row changes the view tree, not the binding.

@@ -3,7 +3,8 @@
  * views into a required parent and then calls bind on that parent. bind finds 21 views by id in a
  * fixed order and passes them to the private constructor. The first id with no matching view stops
  * the search, and a NullPointerException naming that id's resource is thrown instead of returning
- * an object. Instances share nothing and never change after construction.
+ * an object. Instances share nothing and never change after construction. The six per-statistic
+ * rows can also be reached by key, and showing or hiding a row changes the views, not the binding.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -22,10 +23,26 @@
 
 /**
  * Every public field refers to a view found under the root at bind time. The fields are final, so
- * later changes to the view tree are not reflected here.
+ * later changes to the view tree are not reflected here. The row, label and value of each
+ * statistic can be fetched by a Statistic key, so callers can loop over all six or hide one row
+ * without picking among similarly named fields.
  */
 public final class CurrentTrackstatsBinding {
   /**
+   * Names the six statistics that each have a row, a label and a value in this layout. Constants
+   * follow the alphabetical order of the fields, not the order on screen; the arrays in getRow,
+   * getLabel and getValue are indexed by ordinal and must be kept in the same order.
+   */
+  public enum Statistic {
+    AVG_SPEED,
+    DISTANCE,
+    ELEVATION_GAIN,
+    MAX_SPEED,
+    MOVING_TIME,
+    TIMER
+  }
+
+  /**
    * Held as a plain View, so bind accepts any kind of root; for inflate it is the caller's parent.
    */
   @NonNull
@@ -96,7 +113,8 @@
   public final TextView textTimerVal;
 
   /**
-   * TextViews here number thirteen: six label* fields, six text*Val fields and this one.
+   * TextViews here number thirteen: six label* fields, six text*Val fields and this one. The twelve
+   * label and value fields can also be fetched by Statistic; this title has no key.
    */
   @NonNull
   public final TextView textTrackStatistics;
@@ -152,6 +170,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the linearLayout* row that holds the given statistic's label and value, the same
+   * object as the matching field.
+   */
+  @NonNull
+  public LinearLayout getRow(@NonNull Statistic statistic) {
+    return new LinearLayout[] {linearLayoutAvgSpeed, linearLayoutDistance,
+        linearLayoutElevationGain, linearLayoutMaxSpeed, linearLayoutMovingTime,
+        linearLayoutTimer}[statistic.ordinal()];
+  }
+
+  /** Returns the label* TextView that names the given statistic. */
+  @NonNull
+  public TextView getLabel(@NonNull Statistic statistic) {
+    return new TextView[] {labelAvgSpeed, labelDistance, labelElevationGain, labelMaxSpeed,
+        labelMovingTime, labelTimer}[statistic.ordinal()];
+  }
+
+  /** Returns the text*Val TextView that shows the given statistic's value. */
+  @NonNull
+  public TextView getValue(@NonNull Statistic statistic) {
+    return new TextView[] {textAvgSpeedVal, textDistanceVal, textElevationGainVal,
+        textMaxSpeedVal, textMovingTimeVal, textTimerVal}[statistic.ordinal()];
+  }
+
+  /**
+   * Shows or hides the given statistic's whole row, label and value together. A hidden row is
+   * GONE, so it takes up no space; the fields keep referring to the same views either way.
+   */
+  public void setRowVisible(@NonNull Statistic statistic, boolean visible) {
+    getRow(statistic).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CurrentTrackstatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
